Every setter in the event-handling action that takes a wrapper object, and the public constructor, spells out its own null check to turn the argument into a native handle, with ZeroHandle standing in for null. The same expression appears six times with only the variable name changed. A slip in one copy would go unnoticed, and one of them already carries a comment that the others lack. The null-to-handle rule should live in one place in this class. Behaviour towards callers must stay exactly as it is, including passing null.

Each setter that forwards a wrapper to the native side follows one pattern: `(x != null ? x.getNativeResourceHandle() : ZeroHandle)` inlined as the second argument of the matching static native call. I count it in setPickRoot, setPickedPoint, setEvent, setViewportRegion, setGrabber, and once more inside the `this(...)` call of the public constructor that takes an SbViewportRegion. Only the variable name changes between the copies. The semantics are always the same: a live wrapper gives its own handle, and null gives ZeroHandle.

The weakness is not a bug today. All six copies agree. But the rule "null becomes ZeroHandle" is one decision written down six times. Three of the copies carry a comment restating it ("A null root is sent as ZeroHandle.", "A null grabber is sent as ZeroHandle.", "a null region is sent as ZeroHandle."), which shows that each call site is being explained on its own. Whoever adds the next setter has to copy the ternary again, and a mistake such as checking the wrong variable would compile and only show up at runtime.

I want one private static helper, handleOf, that takes the wrapper and returns either its native handle or ZeroHandle. It must be static because the constructor uses it inside the argument list of `this(...)`, where no instance method may be called before the superclass constructor runs. That is also why ZeroHandle must be a static constant. The existing constructor line already uses ZeroHandle in that position, so that requirement is met.

The parameter type needs some thought. SoNode, SoEvent, SoPickedPoint and SbViewportRegion all expose getNativeResourceHandle, and this class already imports Inventor as the bound for element classes in enableElement. Inventor is probably the common base of the wrapper hierarchy that declares getNativeResourceHandle. I will type the parameter as Inventor, so a single helper covers all four argument types without overloads. If any of those four types turned out not to descend from Inventor, the compiler would point that out at once, so I still have to check this against the class hierarchy when I build.

I considered a helper per argument type, with overloads taking SoNode, SoEvent and so on. That only moves the duplication around. I also considered putting the conversion in SoAction so sibling actions could share it. That reaches beyond this class, and the task is about this file's own repetition. A private static method keeps the change local and changes nothing about the class's public surface.

I also looked at the getters. getEvent, getPickedPoint, getGrabber and getPickRoot each call ObjectManager.getManagedObjectFor with a class and a handle. That is already a single call, and wrapping it would add nothing, so I leave the getters as they are. The dead local in getPickedPointList is a separate matter and does not belong with this change.

Comments need care. The file header says wrapper arguments become native handles with null turning into ZeroHandle, and that stays true. The constructor's comment says a null region is sent as ZeroHandle, which also stays true because handleOf is what does it now, so I keep that comment. The two per-call-site comments in setPickRoot and setGrabber become redundant once the helper's own doc comment states the rule, so I drop them. The field assignments in setPickedPoint and setEvent (`this.pickedPoint = pickedPoint;`, `this.event = event;`) stay exactly where they are. They keep the passed wrappers reachable, and they run before the native call just as they do now.

Here are two concrete cases. Today `setEvent(null)` stores null in the event field and calls setEventImpl with the action's handle and ZeroHandle. Afterwards it stores null in the field, handleOf(null) returns ZeroHandle, and setEventImpl receives the same two values. `setGrabber(node)`, where node's native handle is some value h, sends h today through the ternary. With the helper, handleOf(node) returns node.getNativeResourceHandle(), which is the same h. The no-argument setPickedPoint() still delegates with a cast null, so it also ends up sending ZeroHandle.

For the constructor, `new SoHandleEventAction(new SbViewportRegion())` is how the tests build actions. ctorImpl currently receives the region's handle from the ternary and will receive it from handleOf, and the protected constructor then runs initializeFields as before. `new SoHandleEventAction(null)` keeps sending ZeroHandle to ctorImpl. Evaluation order is unchanged: ctorImpl still runs as an argument expression before the delegated constructor body.

A test should pin down that null and non-null arguments still reach the native side as before. Calling setPickedPoint() and then getPickedPoint() should yield null. setPickRoot with a node followed by getPickRoot should return the same wrapper. Constructing with a fresh SbViewportRegion should still work the way the existing navigation and examiner tests rely on. None of the callers' lines change: setHandled, isHandled, getViewportRegion, getEvent and the static enableElement are untouched.

@@ -50,6 +50,15 @@
 	private static native long getEventImpl(final long cppObjectRef);
 	private static native void setEventImpl(final long cppObjectRef, final long event);
 	
+	/**
+	 * Returns the native handle of the given wrapper, or ZeroHandle when it is null. Every setter
+	 * that forwards a wrapper, and the public constructor, converts its argument through here.
+	 * Static so that it can be used inside the arguments of this(...).
+	 */
+	private static long handleOf(final Inventor object) {
+		return (object != null ? object.getNativeResourceHandle() : ZeroHandle);
+	}
+	
 	protected SoHandleEventAction(ConstructorCommand command, long cppObjectRef) {
 		super(command, cppObjectRef);
 		initializeFields();
@@ -66,8 +75,7 @@
 	}
 
 	public void setPickRoot(final SoNode root) {
-		// A null root is sent as ZeroHandle.
-		setPickRootImpl(getNativeResourceHandle(), (root != null ? root.getNativeResourceHandle() : ZeroHandle));
+		setPickRootImpl(getNativeResourceHandle(), handleOf(root));
 	}
 	
 	public SoEvent getEvent() {		
@@ -78,12 +86,12 @@
 	
 	public void setPickedPoint(final SoPickedPoint pickedPoint) {
 		this.pickedPoint = pickedPoint;
-		setPickedPointImpl(getNativeResourceHandle(), (pickedPoint != null ? pickedPoint.getNativeResourceHandle() : ZeroHandle));
+		setPickedPointImpl(getNativeResourceHandle(), handleOf(pickedPoint));
 	}
 	
 	public void setEvent(final SoEvent event) {
 		this.event = event;
-		setEventImpl(getNativeResourceHandle(), (event != null ? event.getNativeResourceHandle() : ZeroHandle));
+		setEventImpl(getNativeResourceHandle(), handleOf(event));
 	}
 
 	public float getPickRadius() {
@@ -99,14 +107,14 @@
 	}
 
 	public void setViewportRegion(final SbViewportRegion region) {
-		setViewportRegionImpl(getNativeResourceHandle(), (region != null ? region.getNativeResourceHandle() : ZeroHandle));
+		setViewportRegionImpl(getNativeResourceHandle(), handleOf(region));
 	}
 
 	public SoHandleEventAction(final SbViewportRegion region) {
 		// ctorImpl runs before the protected constructor, because its result is an argument of
 		// this(...), so the native object exists before initializeFields; a null region is sent as
 		// ZeroHandle.
-		this(ConstructorCommand.CreateInstance, ctorImpl((region != null ? region.getNativeResourceHandle() : ZeroHandle)));
+		this(ConstructorCommand.CreateInstance, ctorImpl(handleOf(region)));
 	}
 
 	public void setPickRadius(final float pickRadius) {
@@ -138,8 +146,7 @@
 	}
 
 	public void setGrabber(final SoNode grabber) {
-		// A null grabber is sent as ZeroHandle.
-		setGrabberImpl(getNativeResourceHandle(), (grabber != null ? grabber.getNativeResourceHandle() : ZeroHandle));
+		setGrabberImpl(getNativeResourceHandle(), handleOf(grabber));
 	}
 
 	public void enableRadiusForTriangles(final boolean flag) {
